Mentions in party chat text can only have one look. The current user's mention is always white and takes its text size, highlight, padding, corner radius and baseline shift from settings shared by every message, and other mentions are always #FF85E9FF. A chat surface with another background or font size can't adapt its mentions without restyling all the others. Let whoever sets up mention handling choose these values for that one use, including switching the highlight or padding off. Reject a non-positive text size immediately. Anything left unspecified must look as it does today. The maximum width can stay shared.

MentionCallback decides how a mention looks, but its constructor takes only a sink and a Context, so whoever creates it has no say in the result. For the current user's mention, the text size, highlight, paddings, radius and baseline shift are read straight from PartyNormalMessageProvider, and the text colour is a literal Color.WHITE. For everyone else, getMentionColor returns a literal #FF85E9FF.

The cause is that the only adjustable values are shared ones. Changing PartyNormalMessageProvider.highlightColor to suit one chat surface changes it for every callback that builds a span afterwards. The two text colours are worse off, because they can't be changed at all without touching this class. White text on a light panel would be hard to read, and there is currently no local way out of that.

I want the choice to belong to the callback instance, so I add a third constructor parameter holding a small Appearance object. Setting the shared values before building a span and restoring them afterwards would also produce a different look, but it would depend on nothing else building a span in between. Subclassing isn't attractive either: the class is final, and an override of createMentionSpan would have to cast the CharacterStyle it gets from super back to MentionSpan to change one number.

Appearance groups the values instead of adding eight parameters to the constructor. It lets a surface define its look once and pass it to several callbacks. I nest it in MentionCallback, because it describes only what this class draws and a nested name can't clash with another class in the package. All its properties are read-only, so a callback's look can't shift halfway through a conversation.

The important detail is how to say "not specified". Zero already has a meaning here: a highlightColor of 0 skips the background paint, and a verticalPadding of 0 leaves the zeroed fields alone. If zero also meant "use the shared value", a surface could never switch off a highlight that the shared settings turn on. So the six style properties are nullable, null falls back to the shared setting, and any other value wins. The two colours have no shared setting behind them, so they simply default to white and #FF85E9FF.

Take a shared highlight of 0xFF333333 as an example. Today the test against 0 succeeds, and the current user's mention always gets a fill paint in that colour. With an Appearance whose highlightColor is 0, spanHighlight becomes 0 and the paint is not set, while a callback without that override still resolves to 0xFF333333. With null, the result is the same as today.

Horizontal padding needs care because it depends on the text size. The shared value -1 means a third of the text size, so a shared size of 36 gives 12 pixels. The division already uses textPaint.textSize rather than the shared number, and I keep it that way. If a surface overrides only the text size with 24f, the padding becomes 8 pixels and stays in proportion. An explicit -1f in the Appearance means the same third, so the convention is the same in both places.

I resolve all the values into locals before the span is created. Inside the apply blocks, names such as textSize, color and horizontalPadding refer to properties of the Paint or the span, so an unqualified read there could easily pick up the wrong object. Locals with a span prefix avoid that, and they put the fallback rule in one place under one comment. The conditions below keep their present form: vertical padding and baseline shift still apply only above zero, so a negative override is ignored just as a negative shared value is.

Text size is the one value that can make span creation fail. Today a shared size that is not above zero throws IllegalArgumentException with "textSize must > 0" while the span is built, which aborts rendering of that message. I keep that check for the resolved size. For an override, I also check in Appearance's init block with the same message, because a bad size is a mistake by whoever wrote the Appearance and should surface there, not later when somebody happens to mention the current user.

The current user's colour has to be applied in two places. getMentionColor returns it when LoginModel.isCurrentUser is true, and the text paint of the MentionSpan sets its own colour separately. If I changed only getMentionColor, the current user's span would stay white whatever the surface asked for. Both now read currentUserColor, and the non-current branch of getMentionColor returns otherUserColor, which the MentionNormalSpan for other users takes from there.

Existing callers must be unaffected. The party message provider constructs this class with a sink and a Context as positional arguments, so the new parameter goes last with a default of Appearance(). That keeps its source valid, and the defaults resolve to the values it gets now. I also add @JvmOverloads, because a Kotlin default alone would not give any Java caller a two-argument constructor, and keeping that signature costs nothing.

I leave the maximum width on the shared settings. It limits how much room a mention may take, which is probably a matter of the message layout and not of its look, and it can be added later in the same way if a surface needs it. The maximum mention length of 12 stays as it is too. The file's header comment says the current user's span is styled only from the shared settings, which would no longer be true, so I update it to describe the fallback.

Tests should pin down the fallback first: with no Appearance, the current user's span should carry the shared size, highlight, paddings, radius and shift, with white text. Then an override of 24f with a shared padding of -1 should give a horizontal padding of 8, and a highlight of 0 should win over a non-zero shared one. Another case should check that both colours come back from getMentionColor and that the current user's colour reaches the text paint. Finally, Appearance(textSize = 0f) should throw IllegalArgumentException on construction. The paints and Color.parseColor are Android classes, so these tests probably need an Android runtime or a simulated one.

@@ -1,10 +1,10 @@
 /*
  * Supplies mention behaviour for party chat text. A tap opens a profile dialog, the colour depends
  * on whether the mention is the current user, and createMentionSpan builds one span per mention. A
- * mention equal to the current user's virtual_uid gets a MentionSpan styled from
- * PartyNormalMessageProvider's shared settings. Every other mention gets a MentionNormalSpan in
- * the colour from getMentionColor. The optional styleListener is handed to the MentionSpan as its
- * sink.
+ * mention equal to the current user's virtual_uid gets a MentionSpan styled from the callback's
+ * Appearance, and from PartyNormalMessageProvider's shared settings where the Appearance leaves a
+ * property null. Every other mention gets a MentionNormalSpan in the colour from getMentionColor.
+ * The optional styleListener is handed to the MentionSpan as its sink.
  */
 package app.party.chat2
 
@@ -19,9 +19,10 @@
 import party.dialog.PartyProfileDialog
 import app.mention.MentionCallback as MentionCallbackBase
 
-class MentionCallback(
+class MentionCallback @JvmOverloads constructor(
     private val styleListener: MentionSpan.MessageSink?,
-    private val context: Context
+    private val context: Context,
+    private val appearance: Appearance = Appearance()
 ) : MentionCallbackBase {
     override fun onMentionClick(mentionId: String) {
         PartyProfileDialog.showProfileWithAction(context, mentionId, true)
@@ -31,8 +32,12 @@
     }
 
     override fun getMentionColor(mentionId: String): Int {
-        // The current user's mention is white and everyone else's is #FF85E9FF.
-        return if (LoginModel.isCurrentUser(mentionId)) Color.WHITE else Color.parseColor("#FF85E9FF")
+        // By default the current user's mention is white and everyone else's is #FF85E9FF.
+        return if (LoginModel.isCurrentUser(mentionId)) {
+            appearance.currentUserColor
+        } else {
+            appearance.otherUserColor
+        }
     }
 
     override fun createMentionSpan(
@@ -43,6 +48,18 @@
         message: String
     ): CharacterStyle {
         if (TextUtils.equals(LoginModel.getCurrentUser().virtual_uid, mentionId)) {
+            // A null appearance property falls back to the shared setting. Any other value wins,
+            // even zero, which switches a highlight or padding off for this callback alone.
+            val spanTextColor = appearance.currentUserColor
+            val spanTextSize = appearance.textSize ?: PartyNormalMessageProvider.textSize.toFloat()
+            val spanHighlight = appearance.highlightColor ?: PartyNormalMessageProvider.highlightColor
+            val spanHorizontalPadding =
+                appearance.horizontalPadding ?: PartyNormalMessageProvider.horizontalPadding
+            val spanRadius = appearance.cornerRadius ?: PartyNormalMessageProvider.radius
+            val spanVerticalPadding =
+                appearance.verticalPadding ?: PartyNormalMessageProvider.verticalPadding
+            val spanBaselineShift = appearance.baselineShift ?: PartyNormalMessageProvider.baselineShift
+
             // Every field is zeroed first and then overwritten below only when the matching
             // setting is set, so unset settings leave zero.
             val mentionSpan = MentionSpan().also {
@@ -58,34 +75,34 @@
                     // A non-positive textSize throws while the span is being built, which aborts
                     // rendering of that message.
                     textSize =
-                        if (PartyNormalMessageProvider.textSize > 0) PartyNormalMessageProvider.textSize.toFloat() else throw IllegalArgumentException(
+                        if (spanTextSize > 0) spanTextSize else throw IllegalArgumentException(
                             "textSize must > 0"
                         )
-                    color = Color.WHITE
+                    color = spanTextColor
                 }
 
                 //background
-                if (PartyNormalMessageProvider.highlightColor != 0) {
+                if (spanHighlight != 0) {
                     backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                         style = Paint.Style.FILL
-                        color = PartyNormalMessageProvider.highlightColor
+                        color = spanHighlight
                     }
                 }
 
                 //horizontal padding
                 horizontalPadding = when {
                     // -1 means a third of the text size: 36px text gives 12px horizontal padding.
-                    PartyNormalMessageProvider.horizontalPadding == -1f -> textPaint.textSize / 3
-                    else -> PartyNormalMessageProvider.horizontalPadding
+                    spanHorizontalPadding == -1f -> textPaint.textSize / 3
+                    else -> spanHorizontalPadding
                 }
 
                 //radius
-                cornerRadius = PartyNormalMessageProvider.radius
+                cornerRadius = spanRadius
 
                 //vertical padding
-                if (PartyNormalMessageProvider.verticalPadding > 0) {
-                    ascentOffset = PartyNormalMessageProvider.verticalPadding
-                    descentPadding = PartyNormalMessageProvider.verticalPadding
+                if (spanVerticalPadding > 0) {
+                    ascentOffset = spanVerticalPadding
+                    descentPadding = spanVerticalPadding
                 }
 
                 //max width
@@ -94,8 +111,8 @@
                 }
 
                 //baseline shift
-                if (PartyNormalMessageProvider.baselineShift > 0) {
-                    baselineShift = PartyNormalMessageProvider.baselineShift
+                if (spanBaselineShift > 0) {
+                    baselineShift = spanBaselineShift
                 }
 
                 styleListener?.let {
@@ -120,4 +137,27 @@
      * The limit is 12 for every mentionId.
      */
     override fun getMentionMaxLength(mentionId: String): Int = 12
+
+    /**
+     * The look of the mentions built by one callback. The nullable properties style the current
+     * user's mention only, and null keeps the shared PartyNormalMessageProvider setting. The
+     * maximum width always comes from the shared settings.
+     */
+    class Appearance(
+        val currentUserColor: Int = Color.WHITE,
+        val otherUserColor: Int = Color.parseColor("#FF85E9FF"),
+        // In pixels, and must be above zero.
+        val textSize: Float? = null,
+        // 0 sets no highlight.
+        val highlightColor: Int? = null,
+        // -1 means a third of the text size.
+        val horizontalPadding: Float? = null,
+        val cornerRadius: Float? = null,
+        val verticalPadding: Float? = null,
+        val baselineShift: Float? = null
+    ) {
+        init {
+            require(textSize == null || textSize > 0) { "textSize must > 0" }
+        }
+    }
 }
